On the trade unregister screen, the sort order the user picks does not survive the screen being recreated, for example after a rotation or when the system restores the app. The fragment comes back with the default order and the default label. Its list is then reloaded in that order, so the choice is silently lost and the user has to pick it again. The screen should come back with the same sort order it had, and with the sort label it was showing, and its first reload should use that order.

The fragment keeps its sort choice in the plain field orderType, which starts at 2, and setView always writes R.string.str_delete_order_date into binding.TxtValue. Neither value is written to the saved instance state. When the fragment is torn down and rebuilt, a new instance gets 2 again and setView puts the default label back. onResume then calls refreshData for a logged-in user, and requestList sends the default order. The screen is consistent, but it is not what the user chose.

The fix is to carry two things through the state bundle: the integer order and the text the label showed. I want the label text and not just the number. The mapping from each order value to its label string probably lives in the menu listener that calls setOrderType and then refreshData. The fragment cannot rebuild the label from the number without duplicating that mapping. Saving the CharSequence that TxtValue currently shows lets me restore exactly what the menu put there, without the fragment knowing the option set. putCharSequence also keeps parcelable spans, so styled text with such spans comes back intact.

There is an option I reject. The view model survives rotation, so the order could live there instead of in the fragment. That would not cover process death, and it would spread the sort state across two classes. The menu listener already goes through getOrderType and setOrderType on the fragment, so keeping the field where it is and persisting it from the fragment leaves that contract untouched.

The restore runs in onViewCreated right after setView. That ordering is the point. setView still writes the default label, then the saved label overwrites it, and orderType is set before onResume runs refreshData. The first request after recreation therefore already carries the restored order, and no extra reload is needed. I read the values with getInt using the current orderType as fallback, and I only set the label when the saved text is non-null. A bundle without these keys leaves everything as it is today. When savedInstanceState is null the helper returns at once.

On the saving side, onSaveInstanceState stores orderType unconditionally, and it stores the label only when binding is set. The binding field is assigned in onCreateView, so a fragment whose view was never created has no TxtValue to read. In that case only the number is saved, and the default label is kept on restore.

Here is a concrete case. Suppose the user switches to a non-default order, say 1, through the menu, and then rotates the device. Today the new fragment has orderType 2, TxtValue shows the date-order string, and requestList sends order 2. With the change, orderType comes back as 1 and TxtValue shows whatever label the menu had set. The page-1 request from refreshData sends 1. For a fresh start with a null bundle, both paths give order 2 and the date-order label, exactly as now.

The field comment on orderType says it starts at 2, and that stays true for a first launch. I extend it to say a saved state restores the previous choice. I also note at the label line in setView that the restore may replace that default. The keys are new private constants, so nothing outside depends on them, and no request parameter or server format changes. getOrderType and setOrderType keep their signatures. The activity still builds the fragment through newInstance, and the click listener still gets the adapter and calls requestDelete as before. The pager adapter probably restores its fragments with their saved state, which is what makes the bundle reach onViewCreated. That still has to be checked on a device.

A test should recreate the fragment, for instance with a fragment scenario, after calling setOrderType with a non-default value and setting a label. It should assert that getOrderType returns the same value and that TxtValue shows the same text after recreation. It should also check that a fresh fragment still reports 2 and the date-order label. Ideally it also confirms that the first list request after recreation carries the restored order.

@@ -65,9 +65,13 @@
      * server stops scroll loading.
      */
     private int pageNum = 1;
+    /** State keys that carry the chosen sort order and its label across recreation. */
+    private static final String KEY_ORDER_TYPE = "orderType";
+    private static final String KEY_ORDER_LABEL = "orderLabel";
+
     /**
      * Sort order sent with each list request; it starts at 2, the option whose label setView shows
-     * first.
+     * first, unless a saved state restores the previous choice.
      */
     private int orderType = 2;
     private int dataCount = 0;
@@ -112,6 +116,19 @@
     }
 
 
+    /**
+     * Keeps the chosen sort order, and the label shown for it, so a recreated screen reloads with
+     * the same order.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ORDER_TYPE, orderType);
+        if (binding != null) {
+            outState.putCharSequence(KEY_ORDER_LABEL, binding.TxtValue.getText());
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -139,6 +156,22 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setView();
+        restoreSortState(savedInstanceState);
+    }
+
+    /**
+     * Runs after setView and before onResume, so the first refreshData already uses the restored
+     * order; without saved values the defaults from setView stay.
+     */
+    private void restoreSortState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        orderType = savedInstanceState.getInt(KEY_ORDER_TYPE, orderType);
+        CharSequence label = savedInstanceState.getCharSequence(KEY_ORDER_LABEL);
+        if (label != null) {
+            binding.TxtValue.setText(label);
+        }
     }
 
     /**
@@ -157,6 +190,7 @@
         binding.TxtValue.setOnClickListener(onSingleClick);
         binding.imgSort.setOnClickListener(onSingleClick);
         binding.txtTrade.setOnClickListener(onSingleClick);
+        // Default label; restoreSortState replaces it when the screen is recreated.
         binding.TxtValue.setText(getString(R.string.str_delete_order_date));
 
         params = new TradeParams(context, dm);
